When the install referrer lookup throws, the `execute` step fails with it. No `install_referrer` event is tracked, and the exception reaches the startup code that called the step. A missing referrer should not count as a startup failure. An ordinary lookup failure should be logged and tracked as its own outcome, `LookupFailed`, with the step completing normally. Cancellation and serious errors must still reach the caller.

The `execute` step only handles a lookup that returns an `InstallReferrerResult`. A lookup that throws can surface in two places. At label 0 the exception comes straight out of `startCoroutineUninterceptedOrReturn`. At label 1 it sits in the stored `Result`, and `getOrThrow` rethrows it. Either way control never reaches the `track` call, so the event is missing in exactly the case where someone would want to know the lookup went wrong. `StartupTasks` calls `execute` right after `prepare` through `suspendCoroutineUninterceptedOrReturn`, so the exception surfaces there, over something that is only analytics.

The obvious fix is a try/catch around the whole `when`, but that would also swallow the `IllegalStateException` in the `else` branch, which signals a broken resume and should stay loud. Instead I make both live branches yield a `Result`. Label 1 already has one, and label 0 gets one by wrapping just the start call in `runCatching`. The suspended marker is then checked through `getOrNull`, which gives null for a failure, so a throw can't be mistaken for a suspension. After the `when` there is one place that decides what a failure means.

Not every failure should be absorbed. A `CancellationException` has to keep travelling, otherwise a cancelled startup would look like a completed one, and it would track an event on the way. Anything that is not an `Exception`, such as an `OutOfMemoryError`, is rethrown too. One consequence is that if the referrer source uses `withTimeout` internally, its timeout is a cancellation subclass and still propagates; that still has to be checked in the source. For the failures I do absorb, I log the exception, since the caller no longer gets to see it. I keep `extraB` null, because it is meant for raw referrer data only, and put the fixed text `LookupFailed` in `extraA`. That name should be checked against the existing result class names so the two can't be confused.

Take a lookup that throws `IllegalStateException("disconnected")` before suspending. Today `execute` throws it and tracks nothing. With the new lines it logs the failure, tracks `install_referrer` with `LookupFailed` and null, and returns `Unit`. The same exception delivered after a suspension takes the label 1 path: today `getOrThrow` throws it, and afterwards it ends in the same event. A lookup that returns a `Success` with raw data `utm_source=a` tracks `Success` and `utm_source=a` both before and after.

A test should pin down the immediate and the resumed failure separately, because they enter through different branches, and assert one event and a normal completion for each. It should also check that a `CancellationException` still comes out with no event tracked, and that a successful lookup reports the same values as now. The step's doc comment needs to state the new contract, as callers can no longer rely on an exception to learn that the lookup failed.

@@ -10,6 +10,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,7 +50,9 @@
     }
 
     /**
-     * Asks for the install referrer and tracks what it gave.
+     * Asks for the install referrer and tracks what it gave. A lookup that fails is logged and
+     * tracked as LookupFailed instead of being thrown; cancellation and errors still reach the
+     * caller.
      */
     fun execute(continuation: Continuation<Any?>): Any? {
         val state = if (continuation is ExecuteContinuation && continuation.label and Int.MIN_VALUE != 0) {
@@ -57,24 +60,34 @@
         } else {
             ExecuteContinuation(this, continuation)
         }
-        val result = when (state.label) {
+        val outcome: Result<*> = when (state.label) {
             0 -> {
                 state.owner = this
                 state.label = 1
                 // A new InstallReferrerSource is built for each call.
                 val step: suspend () -> InstallReferrerResult = { InstallReferrerSource(host).fetchInstallReferrer() }
-                val value = step.startCoroutineUninterceptedOrReturn(state)
-                if (value === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                value
+                // An immediate throw is kept as a Result, the form a failure has at label 1.
+                val started = runCatching { step.startCoroutineUninterceptedOrReturn(state) }
+                if (started.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                started
             }
-            1 -> (state.result as Result<*>).getOrThrow()
+            1 -> state.result as Result<*>
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-        } as InstallReferrerResult
-        // extraA is the outcome's class name, such as Success or FeatureNotSupported. extraB holds
-        // the raw referrer data only for Success and is null otherwise.
+        }
+        val failure = outcome.exceptionOrNull()
+        if (failure != null) {
+            // Only ordinary failures end here. Cancellation must still stop the caller.
+            if (failure is CancellationException || failure !is Exception) throw failure
+            host.logger.log("[TaskRunner][execute] referrer lookup failed: $failure")
+        }
+        // Null only when the lookup failed.
+        val result = outcome.getOrNull() as InstallReferrerResult?
+        // extraA is the outcome's class name, such as Success or FeatureNotSupported, or
+        // LookupFailed if the lookup threw. extraB holds the raw referrer data only for Success and
+        // is null otherwise.
         host.tracker().track(
             "install_referrer",
-            extraA = result.javaClass.simpleName,
+            extraA = result?.javaClass?.simpleName ?: "LookupFailed",
             extraB = (result as? InstallReferrerResult.Success)?.rawData
         )
         return Unit
